On the screen where a user refuses to sign a contract or withdraws a signature request, a single tap on the confirm button submits straight away once a reason is filled in. A stray tap, or a reason with a typo, goes out with no chance to look again. Please ask the user to confirm first, for both refusing and withdrawing. The prompt should say which action is about to happen and repeat the entered reason. Backing out must send nothing and leave the user on the screen. An empty reason should still only show the existing hint.

The confirm handler has two branches, and both end the same way: once the check for an empty reason has passed, the presenter is called directly. In the refuse branch that is `electronicContractRefuse`. In the other branch a cached `ContractOpenedRecordBean` is read and either `electronicFaContractRevoke` or `electronicContractRevoke` follows, depending on `account_type`. Nothing stands between the tap and the request. The button that finishes typing is also the button that commits a decision about a contract, and I have to assume the server treats that as final or at least awkward to reverse.

The need is the same on both paths, since the program opens this screen with `TYPE_REFUSE` in one place and `TYPE_REVOKE` in another. Covering only one would leave the other half of the users with the one-tap behaviour. I want one shared prompt, with the wording supplied by each branch, so the title, the label in front of the reason and the positive button all name the action that is really about to happen.

The prompt belongs after the empty-reason check, not before it. Someone who has typed nothing should get the short toast such as `请输入撤回原因` and go on typing; asking them to confirm an empty reason would be noise. So the early return stays where it is, and only the presenter calls move behind the prompt. That also means the message always has a real reason to show.

For the shared part I pass the submission in as a lambda, not a mode flag. A helper that took the start type would have to repeat the branching the handler already does, and would need to know about the cached record as well. With a lambda, `confirmSubmit` only knows a title, a message, a button text and what to run on confirmation. The lambda also closes over `reason` exactly as the handler has it, so what is shown in the message and what goes to the presenter are the same value.

In the revoke branch I keep the cache lookup inside the lambda, so it runs when the user confirms and not when the prompt opens. The choice between the two revoke calls is then made right before the request, as it is today. Reading it earlier would gain nothing, because the prompt does not mention the account type, and it would leave a window in which the record could change between the lookup and the call. The condition itself, `cache?.account_type == 2`, stays as it is, including the fallback to the ordinary revoke when there is no cached record.

Take a refusal with the reason `条款有误`. Under the present lines the tap calls `electronicContractRefuse` at once with the contract id and that text. Under the new lines the tap opens a dialog titled `确认拒绝签署？` with the message `拒绝原因：条款有误`, and the same call with the same two arguments happens only when `确认拒绝` is pressed. Pressing `取消` runs no listener and closes the dialog, so the presenter is never reached and the user is back on the screen.

For a withdrawal with the reason `信息填错` and a cached record whose `account_type` is 2, today's tap goes directly to `electronicFaContractRevoke`. Afterwards it first shows `确认撤回签署？` with `撤回原因：信息填错`, and `确认撤回` leads to that same call. With any other account type, or with no record, the confirmed path ends in `electronicContractRevoke`, again as now.

I use the platform `AlertDialog` from `android.app`. It needs only an import, and it gives a message and two buttons without a new layout. There may well be a house-style dialog elsewhere in the program, but I would have to check that before relying on it. The default dialog is also cancelable, so the back key or a tap outside it counts as backing out and submits nothing, which is the safe reading of an ambiguous gesture.

A fast double tap on the confirm button could otherwise stack two prompts, and confirming both would send two requests. I therefore hold the dialog in a field and return early while it is showing. A dialog that has been dismissed reports that it is not showing, so a user who cancels, corrects the reason and taps again gets a fresh prompt with the new text. The same guard skips the prompt when the activity is already finishing, where opening a window would be pointless.

Holding the field also solves the lifecycle side. The success callback just above the companion object ends with `finish()`, and it is possible to confirm once, tap again while the request is pending, and have the screen close with a second prompt open. Dismissing it in `onDestroy` before calling the superclass avoids leaking the window, and it prevents a late confirmation from reaching a presenter whose screen is gone. If the activity is recreated, the prompt disappears and the user simply taps again, which I find acceptable because nothing has been sent.

Callers need no change: `start` and the two type constants keep their form and values. A test should pin down that an empty reason shows the toast and no dialog, that a filled reason makes no presenter call until the positive button is pressed, and that cancelling makes none at all. It should also check that confirming makes exactly one call with the shown reason, covering refusal, withdrawal with account type 2 and withdrawal without a cached record. A second tap while the prompt is open should leave just one dialog.

@@ -1,5 +1,6 @@
 package com.dravivex.ehr.module.hr.mvp.ui.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,8 @@
     intent.getStringExtra("id")
   }
 
+  private var confirmDialog: AlertDialog? = null
+
   override fun getTitleId(): Int {
     return R.id.hrTitle
   }
@@ -53,18 +56,30 @@
           ToastUtils.show("请输入拒绝原因")
           return@setOnClickListener
         }
-        presenter.electronicContractRefuse(contractId ?: "", reason)
+        confirmSubmit(
+          title = "确认拒绝签署？",
+          message = "拒绝原因：$reason",
+          positiveText = "确认拒绝"
+        ) {
+          presenter.electronicContractRefuse(contractId ?: "", reason)
+        }
       } else {
         if (TextUtils.isEmpty(reason)) {
           ToastUtils.show("请输入撤回原因")
           return@setOnClickListener
         }
-        val cache = KeyValueStore.decodeParcelable("contract_open_record",
-          ContractOpenedRecordBean::class.java)
-        if (cache?.account_type == 2) {
-          presenter.electronicFaContractRevoke(contractId ?: "", reason)
-        } else {
-          presenter.electronicContractRevoke(contractId ?: "", reason)
+        confirmSubmit(
+          title = "确认撤回签署？",
+          message = "撤回原因：$reason",
+          positiveText = "确认撤回"
+        ) {
+          val cache = KeyValueStore.decodeParcelable("contract_open_record",
+            ContractOpenedRecordBean::class.java)
+          if (cache?.account_type == 2) {
+            presenter.electronicFaContractRevoke(contractId ?: "", reason)
+          } else {
+            presenter.electronicContractRevoke(contractId ?: "", reason)
+          }
         }
       }
     }
@@ -72,6 +87,26 @@
 
   override fun layout(): Any {
     return R.layout.hr_activity_electronic_contract_termination
+  }
+
+  /**
+   * Asks the user to confirm before submitting; [onConfirm] runs only on the positive button.
+   */
+  private fun confirmSubmit(
+    title: String,
+    message: String,
+    positiveText: String,
+    onConfirm: () -> Unit
+  ) {
+    if (isFinishing || confirmDialog?.isShowing == true) {
+      return
+    }
+    confirmDialog = AlertDialog.Builder(this)
+      .setTitle(title)
+      .setMessage(message)
+      .setNegativeButton("取消", null)
+      .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+      .show()
   }
 
   override fun setupActivityComponent(component: AppComponent) {
@@ -90,6 +125,12 @@
     finish()
   }
 
+  override fun onDestroy() {
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
+  }
+
   companion object {
     const val TYPE_REFUSE = 2
     const val TYPE_REVOKE = 4
